The goods detail page uses the goods id for everything it stores, but that id is 0 until the view model has loaded its arguments. If the page resumes or the collection row is tapped before then, the viewed mark and the liked flag go under id 0, and the heart shows that shared flag instead of the item's own.

Nothing should be stored or toggled while the id is unknown, so a tap that early does nothing and the heart stays empty. Once the id arrives, the open page should record the view and show the right heart without another resume.

The page builds two storage keys from viewModel.goodsId: the id itself for the liked flag, and "his_" plus the id for the viewed mark. The class comment says the id stays 0 until the view model loads its arguments, yet neither onResume nor the collection tap checks for that. Both treat 0 as a real goods item. Every item opened before its id is ready therefore shares the same two entries, "0" and "his_0". Whether a given launch hits this window depends on when the view model loads, which probably varies, so I treat it as a real state of the page.

Take item 42, whose stored liked flag is true, and a resume that comes before the id. Today onResume writes true under "his_0", reads the flag under "0" and, with nothing stored there, draws iv_not_col. When 42 arrives, nothing in onResume runs again, so the view of 42 is not recorded and the heart stays empty. A tap at that point reads true under "42", writes false and sets iv_not_col again: the user sees no change and has silently lost the like. With the new lines the resume writes nothing, draws iv_not_col and remembers that it is waiting. The next binding pass after 42 arrives writes "his_42" and draws iv_is_col, so a later tap visibly clears it.

The tap has its own version of the problem. With the id at 0 and no stored flag, it writes true under "0", shows the filled heart and toggles Utils.likeGoods. Any other item resumed before its id arrives then reads "0" and shows a heart it never earned. After the change the listener returns before touching the store, the icon or Utils.likeGoods. Dropping the tap is better than queueing it, because the stored flag is not yet known and a queued flip could easily do the opposite of what the user meant.

Skipping the work in onResume when the id is 0 would stop the bad entries but leave the heart wrong until the next resume, so something has to notice the id arriving. I don't want to assume that goodsId is observable, since it is read here as a plain value. Delayed polling would mean guessing a time. The page already uses data binding with the view model and a lifecycle owner, so a rebind callback gives me a moment after bound data changes. It acts only while a resume is still waiting, so ordinary rebinds cost one boolean check and do not write the viewed mark again.

That choice rests on the layout rebinding once the view model has loaded. It very likely does, since the view model is bound to it, but it still has to be checked. If no rebind followed, the page would catch up on the next resume, and the entries under 0 would still be gone. Setting the image from the callback requests no new binding pass, so it cannot loop.

I compare the id's string form with "0" because that string is the key anyway, and this makes no assumption about the number's type. For every loaded id the keys are the same as today, so saved likes and viewed marks keep working. Old entries under "0" and "his_0" stay in the store, but this page no longer reads them. The home and query click listeners start DetailFragment by its class, and DetailClickListener takes the fragment and a mode, so none of them is affected.

A test should resume with id 0 and check that neither "0" nor "his_0" is written, then tap and check that Utils.likeGoods is unchanged. It should then set the id to 42 with a stored true, force a binding pass, and expect "his_42" and the filled heart. A last case resumes with 42 already loaded and checks that one tap flips the flag, the icon and the shared value just as now.

@@ -3,11 +3,13 @@
  * Each resume records a viewed mark under "his_" plus the id and redraws the heart icon from the
  * stored flag. Tapping the collection row flips that flag, swaps the icon and toggles the shared
  * Utils.likeGoods value. All keys use viewModel.goodsId, which stays 0 until the view model loads
- * its arguments.
+ * its arguments. While it is 0 nothing is stored and taps are ignored; the page catches up on the
+ * first binding pass after the id arrives.
  */
 package com.gallenia.kxqwpurchaseandwholesale.module.detail
 
 import android.os.Bundle
+import androidx.databinding.OnRebindCallback
 import com.gallenia.kxqwpurchaseandwholesale.R
 import com.gallenia.kxqwpurchaseandwholesale.databinding.FragmentDetailBinding
 import com.gallenia.kxqwpurchaseandwholesale.module.base.MYBaseFragment
@@ -20,16 +22,27 @@
 
     override val viewModel by koinViewModel<DetailViewModel>()
 
+    // Key of the liked flag, or null while the goods id is still 0, i.e. not loaded yet.
+    private val goodsKey: String?
+        get() = viewModel.goodsId.toString().takeIf { it != "0" }
+
+    // True after a resume that came before the goods id.
+    private var awaitingGoodsId = false
+
     override fun onResume() {
         super.onResume()
-        KvStore.putBoolean(
-            this,
-            "his_" + viewModel.goodsId, true
-        )
-
         // Read again on every resume, so the icon follows the stored flag even if it changed while
         // this page was hidden.
-        val isLiked = KvStore.getBoolean(this, viewModel.goodsId.toString())
+        showGoodsState()
+    }
+
+    private fun showGoodsState() {
+        val key = goodsKey
+        awaitingGoodsId = key == null
+        if (key != null)
+            KvStore.putBoolean(this, "his_$key", true)
+
+        val isLiked = key != null && KvStore.getBoolean(this, key)
         if (isLiked)
             mViewBinding.ivCol.setImageResource(R.mipmap.iv_is_col)
         else
@@ -44,13 +57,20 @@
         setupPage()
         loadBannerAd("banner_ad_settings", mViewBinding.adContainer)
         mViewBinding.tvAddCar.setOnClickListener(DetailClickListener(this, 3))
+        // The id may arrive after onResume; the binding pass that follows it completes the page.
+        mViewBinding.addOnRebindCallback(object : OnRebindCallback<FragmentDetailBinding>() {
+            override fun onBound(binding: FragmentDetailBinding) {
+                if (awaitingGoodsId) showGoodsState()
+            }
+        })
         mViewBinding.llCollection.setOnClickListener {
-            val isLiked = KvStore.getBoolean(this, viewModel.goodsId.toString())
+            val key = goodsKey ?: return@setOnClickListener
+            val isLiked = KvStore.getBoolean(this, key)
             if (isLiked) {
-                KvStore.putBoolean(this, viewModel.goodsId.toString(), false)
+                KvStore.putBoolean(this, key, false)
                 mViewBinding.ivCol.setImageResource(R.mipmap.iv_not_col)
             } else {
-                KvStore.putBoolean(this, viewModel.goodsId.toString(), true)
+                KvStore.putBoolean(this, key, true)
                 mViewBinding.ivCol.setImageResource(R.mipmap.iv_is_col)
             }
             // This toggles instead of copying the new liked state, so observers see a change on
